The stored login response records when it was saved and how long the access and refresh tokens last, but the session manager only answers yes or no: is there a usable token right now. Any caller that wants to plan around expiry, such as refreshing shortly before the access token runs out or scheduling background work, has to re-read the stored JSON and repeat the expiry arithmetic itself. The expiry calculation is already written out twice in this class. Callers need a way to ask when each token, and the session as a whole, stops counting, using exactly the rules the existing checks apply.

Today `getAccessToken(true)` and `getRefreshToken()` each read `user_token_v2`, parse it with Gson into a `LoginResponse`, and then build a `Calendar`. They set it to `dateBaseInMillis`, add the relevant lifetime in seconds, and compare the result with `System.currentTimeMillis()` using `<=`. The two calculations match except for the lifetime field, `expireInSeconds` or `refreshTokenExpireInSeconds`. The computed moment is only used inside a comparison and then discarded, so nothing outside the class can learn it.

That leaves `hasValidSession(true)` as the only question a caller can ask. The class already knows more than that. For any stored response it knows the exact millisecond from which the access token no longer counts and the one from which the refresh token no longer counts. A caller that wants to act before that point can only poll, or copy the JSON parsing and the Calendar arithmetic. A copy would silently drift if the rules here change, for example how the expired flag is treated or the fact that the boundary itself already counts as expired.

I want one place that computes an expiry moment from a stored response, and public readers built on it. I will add a private static `computeExpiry(LoginResponse, String)` that holds the existing Calendar logic unchanged: set the time to `Long.parseLong(dateBaseInMillis)`, add `Integer.parseInt(lifetime)` seconds, return the millis. It throws on missing or non-numeric values, just as the inline code does now. I will also add a private `readLoginResponse()`. It returns null for an empty stored string, returns whatever Gson gives otherwise (null for blank input), and lets malformed JSON throw. Each caller then keeps its own failure handling.

Both existing getters will use these helpers, and I am careful to keep their observable behaviour. In `getAccessToken`, an empty stored string still gives "", and a null parse still gives "". A `JsonSyntaxException` is still caught by the outer `Throwable` handler, which sets `t` to "". The expiry comparison stays inside the inner try that catches `Exception`, so a null `result` or a bad number still counts as expired. The flag check still comes first and only runs under `refreshIfNeeded`. `t` remains definitely assigned, because the try block ends with `t = response.result.accessToken` and the catch assigns "". The tail that returns `t` is untouched, so a stored null access token behaves exactly as it does now. In `getRefreshToken` the flag check still comes before reading, and the comparison still sits in its own try. It still returns `response.result.refreshToken` as it does today.

The new public readers are `getAccessTokenExpiryTime()` and `getRefreshTokenExpiryTime()`. Each returns the computed moment, or 0 when nothing is stored, the JSON cannot be parsed, or the stamp or lifetime cannot be read. I chose 0 rather than -1 or an exception because it is already in the past. A caller that compares it with the current time therefore gets the same answer the yes-or-no checks give: no usable token. Throwing would fit `getUser` and `getActivation`, but most readers here turn failures into an empty value, and these readers are closer to the token getters than to those two. These two readers deliberately ignore `my_token_expired_online`. The flag says nothing about the locally computed lifetime, and mixing it in would make the per-token values ambiguous.

The flag belongs in the session-level reader. `getSessionExpiryTime()` returns 0 when the flag is set. Otherwise it returns `Math.max` of the two per-token moments. That mirrors `hasValidSession(true)`, which is true while either the access token or, as a fallback, the refresh token is still within its lifetime, and which is false for both tokens once the flag is set. `getRemainingSessionTime()` subtracts the current time and clamps at 0, so callers who want a delay for scheduling get a non-negative number. The flag read is wrapped in a `Throwable` catch that returns 0, like the token getters and `getGPlayPurchase` here, so an unreadable preference cannot escape from a method that only reports a time.

An example with a stored stamp of "1000000", `expireInSeconds` "3600" and `refreshTokenExpireInSeconds` "86400". The access expiry is 4,600,000 ms and the refresh expiry is 87,400,000 ms. At a current time of 5,000,000 ms the present code gives "" from `getAccessToken(true)`, returns the refresh token from `getRefreshToken()`, and so `hasValidSession(true)` is true. That is all a caller can find out. With the new lines those results are identical, and in addition `getAccessTokenExpiryTime()` is 4,600,000, `getRefreshTokenExpiryTime()` is 87,400,000, `getSessionExpiryTime()` is 87,400,000 and `getRemainingSessionTime()` is 82,400,000.

A second example uses the same response after `markTokenExpired()`. Today both token getters under refresh checking give "", so `hasValidSession(true)` is false. Afterwards that stays the same. `getSessionExpiryTime()` and `getRemainingSessionTime()` give 0, while the two per-token readers still report 4,600,000 and 87,400,000, because they describe the stored lifetimes only.

The boundary has to agree exactly. The getters treat `expiry <= now` as expired, so at now equal to 4,600,000 the access token is already gone. The session reader should therefore be read as the first moment at which the checked variant of `hasValidSession` can no longer hold, not the last moment at which it holds. I will phrase the Javadoc that way. `getRemainingSessionTime()` returns 0 at that instant, which matches.

There are a few edge cases. A negative lifetime string gives an expiry before the stamp. Both getters already treat that as expired, and `Math.max` with a 0 sentinel still yields a past value, so the session reader stays consistent. A lifetime too large for `Integer.parseInt` throws, and just as with the getters it counts as unreadable, which gives 0. If `result` is null, the field access throws inside the try, so that also gives 0. An expiry that happens to compute to exactly 0 collides with the sentinel, but both mean the same thing to a caller: already past.

The session reader is not a full substitute for `hasValidSession(true)`. That method also needs the token strings themselves to be non-empty, and a response with valid lifetimes but an empty access and refresh token would still report a future expiry. I will say in the Javadoc that the checked variant cannot be true from that moment on, which is exact, rather than claiming it is true until then.

Nothing else in the class has to change. `isOfflineExpired` uses its own Calendar calculation on the offline date, which is a different rule, so I leave it alone, and `Calendar` stays imported for both. `saveLoginResponse` already overwrites `dateBaseInMillis` with the save time, so the new readers count from local saving just like the getters. Its comment stays true. I will extend the class header comment to mention the new readers and add a sentence to `hasValidSession`'s Javadoc tying it to the session expiry.

Existing callers are unaffected. The login flow that calls `getRefreshToken()` before `saveLoginResponse()` and then `getAccessToken(true)` gets the same strings. `hasValidSession(true)` in the settings navigation and in `showOfflineWarning` gives the same answers. The background worker that checks `isOfflineExpired()` is probably the natural first user of `getRemainingSessionTime()`, but adopting it there is separate work.

Tests should pin down the following. For the stamp and lifetimes above, the per-token readers return 4,600,000 and 87,400,000. The session reader returns the larger value and drops to 0 after `markTokenExpired()`, then comes back after `saveLoginResponse()`. All readers return 0 for an empty store, for malformed JSON, for a missing `result` and for a non-numeric lifetime. At the exact boundary instant `getAccessToken(true)` is empty and the remaining time is 0. For a fixed set of stored responses, `getAccessToken(true)` and `getRefreshToken()` return the same values as before.

@@ -6,7 +6,9 @@
  * still counts. hasValidSession combines the two token checks. showOfflineWarning records when the
  * session first went stale, and isOfflineExpired wipes the session through clearSession seven days
  * after that. Most reads turn parse failures into an empty string, empty list or null, while
- * getActivation and getUser throw instead.
+ * getActivation and getUser throw instead. The same expiry calculation also backs readers that
+ * report when each token, and the session as a whole, stops counting, so callers can plan
+ * around that moment instead of polling the yes-or-no checks.
  */
 package com.renneza.module.myps;
 
@@ -152,11 +154,9 @@
     public final String getAccessToken(boolean refreshIfNeeded) {
         String t;
         try {
-            t = securePrefs.getString("user_token_v2", "");
-            if (t.isEmpty()) return "";
-
-            // Gson yields null for blank input, which is treated as no token.
-            LoginResponse response = gson.fromJson(t, LoginResponse.class);
+            // Null when nothing is stored; Gson also yields null for blank input, which is
+            // treated as no token.
+            LoginResponse response = readLoginResponse();
             if (response == null) return "";
 
             // Without refreshIfNeeded, any stored token is returned, whatever its age or the
@@ -166,13 +166,10 @@
                 if (securePrefs.getBoolean("my_token_expired_online", false))
                     return "";
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    // The expiry is the save stamp plus expireInSeconds; a stamp of 1,000,000 ms
-                    // with "3600" expires at 4,600,000 ms, and at or after that moment the result
-                    // is empty.
-                    calendar.setTimeInMillis(Long.parseLong(response.result.dateBaseInMillis));
-                    calendar.add(Calendar.SECOND, Integer.parseInt(response.result.expireInSeconds));
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) return "";
+                    // The expiry is the save stamp plus expireInSeconds; at or after that moment
+                    // the result is empty.
+                    if (computeExpiry(response, response.result.expireInSeconds) <= System.currentTimeMillis())
+                        return "";
                 } catch (Exception e) {
                     // Missing or non-numeric lifetime fields count as expired.
                     return "";
@@ -199,17 +196,12 @@
             // The expired flag blocks the refresh token too, so after markTokenExpired
             // hasValidSession(true) is false.
             if (securePrefs.getBoolean("my_token_expired_online", false)) return "";
-            String t = securePrefs.getString("user_token_v2", "");
-            if (t.isEmpty()) return "";
-
-            LoginResponse response = gson.fromJson(t, LoginResponse.class);
+            LoginResponse response = readLoginResponse();
             if (response == null) return "";
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.parseLong(response.result.dateBaseInMillis));
                 // Same calculation as the access token, but using the refresh lifetime.
-                calendar.add(Calendar.SECOND, Integer.parseInt(response.result.refreshTokenExpireInSeconds));
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) return "";
+                if (computeExpiry(response, response.result.refreshTokenExpireInSeconds) <= System.currentTimeMillis())
+                    return "";
             } catch (Exception e) {
                 return "";
             }
@@ -217,6 +209,34 @@
         } catch (Throwable ignored) {
         }
         return "";
+    }
+
+    /**
+     * Returns the moment (timestamp in millis) from which the stored access token no longer counts,
+     * measured from the save stamp. Returns 0 when no login response is stored or its stamp or
+     * lifetime cannot be read. The expired flag is not taken into account here.
+     */
+    public final long getAccessTokenExpiryTime() {
+        try {
+            LoginResponse response = readLoginResponse();
+            if (response != null) return computeExpiry(response, response.result.expireInSeconds);
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the moment (timestamp in millis) from which the stored refresh token no longer counts,
+     * or 0 under the same conditions as getAccessTokenExpiryTime. The expired flag is not taken
+     * into account here.
+     */
+    public final long getRefreshTokenExpiryTime() {
+        try {
+            LoginResponse response = readLoginResponse();
+            if (response != null) return computeExpiry(response, response.result.refreshTokenExpireInSeconds);
+        } catch (Throwable ignored) {
+        }
+        return 0;
     }
 
     /**
@@ -300,6 +320,7 @@
 
     /**
      * Checks whether a user token exists. If refreshIfNeeded is true, the token must not be expired, or else a valid refresh_token must exist.
+     * With refreshIfNeeded, the result cannot be true at or after getSessionExpiryTime().
      *
      * @param refreshIfNeeded true to check the token expiration and fall back to the refresh_token.
      * @return true if a usable user token exists.
@@ -310,6 +331,28 @@
         if (refreshIfNeeded)
             return !getRefreshToken().isEmpty();
         return false;
+    }
+
+    /**
+     * Returns the moment (timestamp in millis) from which hasValidSession(true) can no longer be
+     * true: the later of the access and refresh token expiry times. Returns 0 when the token was
+     * marked expired or neither lifetime can be read.
+     */
+    public final long getSessionExpiryTime() {
+        try {
+            // The expired flag blocks both tokens, so the session counts as already over.
+            if (securePrefs.getBoolean("my_token_expired_online", false)) return 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        return Math.max(getAccessTokenExpiryTime(), getRefreshTokenExpiryTime());
+    }
+
+    /**
+     * Returns how many millis remain until getSessionExpiryTime, or 0 once that moment is reached.
+     */
+    public final long getRemainingSessionTime() {
+        return Math.max(0, getSessionExpiryTime() - System.currentTimeMillis());
     }
 
     /**
@@ -351,4 +394,26 @@
         response.result.dateBaseInMillis = String.valueOf(System.currentTimeMillis());
         securePrefs.edit().putString("user_token_v2", new Gson().toJson(response)).apply();
     }
+
+    /**
+     * Reads the stored login response. Null when nothing is stored or Gson yields null for blank
+     * input; malformed JSON throws, and each caller turns that into its own empty result.
+     */
+    private LoginResponse readLoginResponse() {
+        String t = securePrefs.getString("user_token_v2", "");
+        if (t.isEmpty()) return null;
+        return gson.fromJson(t, LoginResponse.class);
+    }
+
+    /**
+     * Returns the save stamp of the response plus the given lifetime in seconds, in millis; a stamp
+     * of 1,000,000 ms with "3600" gives 4,600,000 ms. Throws when the stamp or the lifetime is
+     * missing or not numeric.
+     */
+    private static long computeExpiry(LoginResponse response, String lifetimeSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(response.result.dateBaseInMillis));
+        calendar.add(Calendar.SECOND, Integer.parseInt(lifetimeSeconds));
+        return calendar.getTimeInMillis();
+    }
 }
